The A–Z side bar ignores its own padding. Letters are spread over the full height and width of the view. Touches are mapped against the full height as well. Any padding set in a layout is therefore drawn over, and the letter picked no longer matches the slots the padding is meant to leave free.

A drag slightly above the top edge also still selects "A". Only clearly out-of-range positions are ignored today.

Letters should be laid out and hit-tested within the padded content area. A touch in the padding, or outside the view, should select no letter.

Right now, `onDraw` computes `singleHeight` as `getHeight() / LETTERS.length`. It places each glyph at `singleHeight * i` plus a centring offset, and it centres horizontally with `getWidth()`. `dispatchTouchEvent` turns a touch into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and hit testing therefore agree with each other, but both treat the whole view as content. Neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`.

The result is that padding declared on the bar in a layout has no visible effect. Letters run into the padding, and touches are measured from the very top of the view. That is the usual contract of an Android `View` broken in both methods at once. A side bar is exactly the kind of view that gets vertical padding, to keep "A" and "#" away from a toolbar or the screen edge.

There is a second, smaller fault in the mapping. A cast to `int` truncates toward zero. The view consumes every event, so the gesture stays with it when the finger leaves its bounds, and `event.getY()` can then go negative. Take height 540, no padding and y = -10. That gives -10 / 540 * 27 = -0.5, and the cast turns it into 0, so "A" is reported for a finger that is above the bar.

The existing comment says that indexes outside 0 to 26 are ignored, and the `index >= 0` test looks like it handles this. But truncation means the negative band just above the top never produces a negative index, so it never reaches that test. Below the bar the arithmetic already behaves: y = 550 gives 27.5, which becomes 27 and fails `index < LETTERS.length`.

I want a single place that turns a y coordinate into a letter index. Its rule should be: subtract `getPaddingTop()`, divide by the content height, scale by `LETTERS.length`, and floor rather than truncate. Any result outside 0 to `LETTERS.length - 1` becomes -1. `dispatchTouchEvent` then only has to test `index != -1 && index != choose`. The bounds test moves into the helper instead of being repeated at the call site.

Keeping the range check next to the arithmetic means the "nothing selected" case has one meaning. That meaning matches how `choose` already uses -1 for "not touching". The alternative is to keep the cast and add a separate `event.getY() < getPaddingTop()` test in `dispatchTouchEvent`. That would spread the geometry across two methods, and it would still leave `onDraw` free to disagree.

The content height needs a guard. With padding, `getHeight() - getPaddingTop() - getPaddingBottom()` can be zero or negative. That happens before layout, or when the padding is larger than the view. The old code divided by `getHeight()` unguarded. A zero height gave NaN or infinity, and the cast turned those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I treat a non-positive content height as "no letter": the helper returns -1 and `onDraw` returns early without drawing. That is better than dividing by zero or drawing glyphs at negative slot heights.

`onDraw` has to use the same geometry. `singleHeight` becomes the content height divided by `LETTERS.length`, and each baseline is shifted down by `getPaddingTop()`. Horizontally, x becomes `getPaddingLeft()` plus half of the content width minus the glyph width, so left and right padding are honoured too. The ascent/descent centring inside a slot stays exactly as it is, because only the slot's origin and size change. Its comment still holds, and I extend it to say the slots start below the top padding.

Here is an example with padding. Height 540, `paddingTop` 20 and `paddingBottom` 20 give a content height of 500. A touch at y = 110 is computed today as (int)(110 / 540 * 27) = (int) 5.5 = 5, so "F". Under the new rule it is floor(90 / 500 * 27) = floor(4.86) = 4, so "E". That matches where "E" is now drawn, since its slot spans 20 + 4 × 18.5 = 94 to 112.5. A touch at y = 10, inside the top padding, gives index 0 ("A") today. Now it gives floor(-10 / 500 * 27) = floor(-0.54) = -1, and nothing fires.

Without padding the change is invisible, apart from the negative band. The mapping reduces to floor(y / height * 27), which equals the old cast for every y ≥ 0. The test that touches the middle of the "S" slot with y = ('S' - 'A' + 0.5) × height / 27 still lands on index 18. The activity's `setTextView` and listener wiring are untouched. The misleading comment in `dispatchTouchEvent` gets a new example: height 540, no padding, y = 110 gives floor(5.5) = 5, "F". It also needs to state that a touch outside the content area yields -1. The file header, which says letters are stacked down "the view", should now speak of the content area inside the padding.

The tests should pin down several things. A touch just above the top (negative y) reports nothing. With `setPadding(0, 20, 0, 20)` on a 540-pixel bar, y = 10 reports nothing and y = 110 reports "E". A touch at the centre of the last slot still reports "#". A bar with zero height neither reports a letter nor throws. Release should still hide the text view and reset `choose`, and that path is not affected.

@@ -1,8 +1,9 @@
 /*
- * Draws the LETTERS stacked evenly down the view, colours the touched one, and turns a vertical
- * touch position into a letter index. While pressed, it tints the background and reports each
- * newly entered letter to the listener and the attached TextView. Release or cancel resets the
- * index to -1, hides that TextView and clears the tint.
+ * Draws the LETTERS stacked evenly down the view's content area, inside its padding, colours the
+ * touched one, and turns a vertical touch position within that area into a letter index; touches
+ * in the padding or beyond the view select nothing. While pressed, it tints the background and
+ * reports each newly entered letter to the listener and the attached TextView. Release or cancel
+ * resets the index to -1, hides that TextView and clears the tint.
  */
 package com.velretix.jingyu.business.city.citysearch.custom_view;
 
@@ -50,26 +51,48 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 将触摸点的纵坐标换算为字母下标，落在内容区（去掉padding）之外时返回-1
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Floor rather than truncate: a finger just above the first slot gives a small negative
+        // fraction, which a cast would turn into 0 and report as A.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.tab_blue)
                     : getResources().getColor(R.color.hint_text));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
             // Centres each glyph in its slot: ascent is negative, so subtracting ascent and
-            // descent gives the baseline offset within a slot of height singleHeight.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            // descent gives the baseline offset within a slot of height singleHeight. Slots
+            // start below the top padding.
+            float y = getPaddingTop() + singleHeight * i
+                    + (singleHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a slot: with height 540 and 27 letters, y = 100 gives (int)(100 / 540 * 27) =
-        // 5, the letter F; indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot of the content area: with height 540, no padding and 27 letters,
+        // y = 110 gives floor(110 / 540 * 27) = 5, the letter F; a touch outside the content
+        // area gives -1, which is ignored below.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -80,7 +103,7 @@
             setBackgroundColor(getResources().getColor(R.color.pressed_bg));
             // Firing only when the index changes keeps a finger moving within one letter from
             // reporting that letter again.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != -1 && index != choose) {
                 // 列表加载完成前没有监听
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
